The preview pager adapter accepts an event listener with an item-clicked callback, but tapping a page never triggers it, so a screen that registers one hears nothing. Tapping a page should report its position, even when the listener is registered after pages already exist.

The adapter declares EventListener with onItemViewClicked and stores whatever setEventListener receives in mEventListener. That field is private, and the page-building code adds the inflated layout to the container and finds the PinchZoomImageView without ever connecting a click to it. The callback contract exists, but nothing fulfils it. If a listener is registered and the page at position 2 is tapped, it currently gets no call; afterwards it should get onItemViewClicked(2).

I want to attach the click handling where each page is built, because both the position and the views are at hand there. The handler reads mEventListener when the tap happens instead of copying it while the page is being built. A listener set late, or one that replaces another, therefore works for pages already on screen. Attaching clicks only when a listener is already present would miss that late case. The cost is that pages become clickable even with no listener: a tap then does nothing in the adapter, but the platform may play its click sound and accessibility services may describe the page as clickable.

The same click listener goes on both the page root and the image. A clickable image consumes its own taps, so a handler on the root alone would miss them, while a handler on the image alone would miss any part of the page around it. A tap is handled by one view or the other, so it should not be reported twice. What still has to be checked is that PinchZoomImageView lets an ordinary tap through to its click listener, since its pinch handling probably involves custom touch code.

The view model that holds this adapter as pagerAdapter needs no change, as no signature moves. A test should build the page at position 2, perform a click on the root and then on the image, and expect one call with 2 each time. It should also cover a listener set after the page is built, and a click with none set, which must pass quietly.

@@ -27,9 +27,16 @@
     private var mEventListener: EventListener? = null
 
     interface EventListener {
+        /**
+         * Called when a page is tapped. The position is the one getItem accepts for that page.
+         */
         fun onItemViewClicked(position: Int)
     }
 
+    /**
+     * Registers the listener for page taps, replacing any earlier one. It may be set before or
+     * after pages are created. Taps made while no listener is set are ignored.
+     */
     fun setEventListener(eventListener: EventListener) {
         mEventListener = eventListener
     }
@@ -60,6 +67,14 @@
         // The page is inserted as the first child of the container, not appended.
         view.addView(imageLayout, 0)
         val imgCard = imageLayout.findViewById<PinchZoomImageView>(R.id.imgViewPager)
+        // mEventListener is read at tap time, so a listener set after this page was created still
+        // gets its taps. A clickable image keeps its taps from the root, so both views need the
+        // click listener.
+        val clickListener = View.OnClickListener {
+            mEventListener?.onItemViewClicked(position)
+        }
+        imageLayout.setOnClickListener(clickListener)
+        imgCard.setOnClickListener(clickListener)
         // An exception thrown while building or starting the Glide request is printed and
         // swallowed, so the page is still added and returned, just without an image.
         try {
